The default pull-to-refresh header and footer are always 50 dp high, and nothing can change that. Screens that need a taller header or a shorter footer cannot get one. Each height should be configurable, 50 dp should stay the default, and a height of zero, below zero or NaN should be refused at once.

Today the single constructor takes only `kind`. `createRefreshHeader` calls `layout.setHeaderHeight(50.0f)` and `createRefreshFooter` calls `layout.setFooterHeight(50.0f)`. The size is fixed in both methods, and their doc comments state "50 dp high". A layout that wants a different size has to wrap or replace this creator.

I plan to store the two heights as final fields and set them through a second constructor, `(int kind, float headerHeight, float footerHeight)`. The existing one-argument constructor will delegate with `50.0f, 50.0f`, so anything built today with just a kind keeps exactly the same sizes. One object serves both creator interfaces, and each call already builds a fresh view, so fields set at construction fit better than setters. With setters, a creator could be changed after it has been registered as the default. The create methods will read the fields instead of the literal, and their doc comments will say the height comes from the constructor with 50 dp as the default.

For validation I will reuse `throwIllegalArgumentWith`, which this class already provides. I will test `!(height > 0.0f)` rather than `height <= 0.0f`, because NaN fails every comparison and would otherwise get through to the layout. The value is passed boxed through `Float.valueOf`, so `append` prints it in the usual float form. The header is checked before the footer, so if both are bad the header is the one reported. The final fields are assigned after both checks, so the compiler still sees them definitely assigned. `kind` is still stored unchanged, and no other helper is touched.

Examples: `new RefreshCreatorHelper(0)` still sets 50.0 on both the header and the footer. `new RefreshCreatorHelper(0, 64f, 40f)` sets a header height of 64.0 and a footer height of 40.0. `new RefreshCreatorHelper(0, 0f, 40f)` throws IllegalArgumentException with the message "Header height must be positive: 0.0". A test should cover the default sizes, custom sizes reaching the layout, and rejection of zero, negative and NaN heights for each side.

@@ -27,9 +27,24 @@
  */
 public final class RefreshCreatorHelper implements DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator {
     public final int kind;
+    public final float headerHeight;
+    public final float footerHeight;
 
     public RefreshCreatorHelper(int kind) {
+        this(kind, 50.0f, 50.0f);
+    }
+
+    /** Heights are in dp and must be above zero; NaN is refused as well. */
+    public RefreshCreatorHelper(int kind, float headerHeight, float footerHeight) {
+        if (!(headerHeight > 0.0f)) {
+            throwIllegalArgumentWith(Float.valueOf(headerHeight), "Header height must be positive: ");
+        }
+        if (!(footerHeight > 0.0f)) {
+            throwIllegalArgumentWith(Float.valueOf(footerHeight), "Footer height must be positive: ");
+        }
         this.kind = kind;
+        this.headerHeight = headerHeight;
+        this.footerHeight = footerHeight;
     }
 
     public static void throwNoSuchElement() {
@@ -185,21 +200,21 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
-    /** The app's default refresh header: 50 dp high, the app's own RefreshHeader. */
+    /** The app's default refresh header: headerHeight dp high (50 by default), the app's own RefreshHeader. */
     @Override
     public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
         // The height is set on the layout, not on the view, and a new header is built on each
         // call, so views are never shared between layouts.
-        layout.setHeaderHeight(50.0f);
+        layout.setHeaderHeight(headerHeight);
         return new RefreshHeader(context);
     }
 
-    /** The app's default load-more footer: 50 dp high, the app's own LoadMoreFooter. */
+    /** The app's default load-more footer: footerHeight dp high (50 by default), the app's own LoadMoreFooter. */
     @Override
     public LoadMoreFooter createRefreshFooter(Context context, RefreshLayout layout) {
         // As for the header, the footer height goes on the layout and a new footer is returned on
         // each call.
-        layout.setFooterHeight(50.0f);
+        layout.setFooterHeight(footerHeight);
         return new LoadMoreFooter(context);
     }
 }
